When the menu screen calls unsubscribe while user details are still loading, the call is dropped and nothing brings it back. The progress indicator was switched on and is never switched off, and a later subscribe does nothing, so a returning user faces a stalled menu.

Make subscribe pick up where unsubscribe cut off: any request that had no answer yet should be sent again, with progress shown, and its result delivered to the attached view. Requests that already succeeded or failed must not be repeated. If the screen asks for new details before subscribing again, the interrupted requests should be forgotten.

The presenter has a matched pair of lifecycle calls, but only one of them does anything. unsubscribe clears the subscriptions container, which disposes every pending request, while subscribe has an empty body. The comment in unsubscribe points out that the container stays usable afterwards, so the presenter is clearly meant to live on past an unsubscribe. What it lacks is any memory of what it was doing when it was stopped.

The visible effect comes from the order of calls in getUserDetails. It calls showProgress(true) before the request starts, and the only calls to showProgress(false) sit inside the success and error callbacks. Once the request is disposed neither callback runs, so the view gets no details, no error and no signal that loading is over. Unless the screen happens to ask again by itself, it stays in that state.

Take one request A, sent and then interrupted. Under the present lines the view sees showProgress(true), unsubscribe disposes the call, and the following subscribe produces nothing at all. With the new behaviour the same sequence gives showProgress(true), then on subscribe a second showProgress(true) and a new call for A, and finally showProgress(false) followed by onSuccessUserDetails or one of the error calls. The repeated showProgress(true) is deliberate, because a different view may have been attached in the meantime and has to be told that loading is under way.

I considered simply hiding progress in unsubscribe. That would clear the stuck indicator, but the user would still have an empty menu, and it would make a view call at a moment when the screen is probably going away. Letting the request run on and holding its answer until the view returns is another option, but it contradicts what unsubscribe does today, which is to drop the call. Sending the request again keeps that behaviour and needs only the request object, which getUserDetails already receives.

I want two lists, not one. One holds requests that are sent and unanswered; the other holds those that unsubscribe interrupted. With a single list, calling subscribe twice in a row, or calling it while a request is in flight, would send that request a second time. With two, subscribe only looks at interrupted requests and empties that list before sending, so a second subscribe finds nothing. A second unsubscribe is equally harmless: there is nothing left to move, and what was interrupted earlier stays remembered.

A request has to leave the pending list as the very first step of both callbacks, ahead of any view call. If the view reacts to onSuccessUserDetails by closing and calling unsubscribe, the answered request must not be taken for an interrupted one. Failures count as answers too: the view has been told about them, and whether to try again is its decision. Removal goes by equality, which is fine even when two equal requests overlap, since either entry stands for the same question.

A fresh getUserDetails call between unsubscribe and subscribe needs its own rule. If A was interrupted and the screen then asks for B, resending A on the next subscribe could let older details arrive after newer ones. So the public method forgets interrupted requests and then starts loading, while the sending itself moves into a private function that subscribe shares. If subscribe comes first and the screen then asks for the same details, both calls go out, as two overlapping calls do today. That costs one extra request, and I accept it over quietly ignoring an explicit call.

Existing use stays intact. MenuModule builds the presenter with MenuPresenter(), and no constructor parameter is needed. On a new presenter the interrupted list is empty, so subscribe still touches nothing, not even the lateinit view, and remains safe before attach. In the loading function showProgress(true) stays ahead of the bookkeeping, so calling getUserDetails without a view still fails as it does now and records no request. The lists are plain and unsynchronised; the callbacks are observed on the main thread, and the lifecycle calls probably come from there as well.

Tests should pin down that an interrupted request is sent exactly once more on subscribe, and that a second subscribe adds nothing. They should also check that succeeded and failed requests are not repeated, that two interrupted requests go out in their original order, and that asking for B after A was interrupted leaves only B. The progress handling for overlapping calls keeps its present form: the first answer hides the indicator even if another request is still open.

@@ -2,7 +2,8 @@
  * Loads user details for the menu screen. The request runs on an IO thread and its answer comes
  * back on the main thread, so view calls are made from the UI thread. Failures are sorted into
  * network messages or a plain error for the view. attach must be called before getUserDetails, and
- * unsubscribe drops calls still pending.
+ * unsubscribe drops calls still pending. Their requests are remembered and sent again by the next
+ * subscribe, with the answer going to whichever view is attached by then.
  */
 package com.obteren.network.ui.menu
 
@@ -25,17 +26,34 @@
     private lateinit var view: MenuContract.View
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests sent but not yet answered, oldest first. Use from the main thread only.
+     */
+    private val pendingRequests = mutableListOf<UserDetailsRequest>()
+
+    /**
+     * Requests whose calls unsubscribe disposed before an answer came, oldest first. The next
+     * subscribe sends them again, unless getUserDetails asks for newer details before that.
+     */
+    private val interruptedRequests = mutableListOf<UserDetailsRequest>()
+
     private val api = ApiServiceInterface.create()
 
 
     override fun subscribe() {
-
+        // The list is emptied before sending, so a second subscribe does not send them twice.
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        requests.forEach { loadUserDetails(it) }
     }
 
     override fun unsubscribe() {
         // clear disposes pending requests but leaves the container usable, so a later
         // getUserDetails can still add to it.
         subscriptions.clear()
+        // The disposed calls will never answer, so whatever is still pending was interrupted.
+        interruptedRequests.addAll(pendingRequests)
+        pendingRequests.clear()
     }
 
     override fun attach(view: MenuContract.View) {
@@ -43,19 +61,34 @@
     }
 
     override fun getUserDetails(userDetailsRequest: UserDetailsRequest) {
+        // A new request replaces interrupted ones, so older details cannot arrive after newer.
+        interruptedRequests.clear()
+        loadUserDetails(userDetailsRequest)
+    }
+
+    /**
+     * Sends the request and keeps it in pendingRequests until it succeeds, fails or is
+     * interrupted by unsubscribe.
+     */
+    private fun loadUserDetails(userDetailsRequest: UserDetailsRequest) {
         view.showProgress(true)
+        pendingRequests.add(userDetailsRequest)
         subscriptions.add(
             api.getUserDetails(userDetailsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Answered before any view call, as the view may unsubscribe in response.
+                        pendingRequests.remove(userDetailsRequest)
                         view.showProgress(false)
                         view.onSuccessUserDetails(it!!)
                     },
                     {
+                        // A failure is an answer too; trying again is left to the view.
+                        pendingRequests.remove(userDetailsRequest)
                         view.showProgress(false)
-                        // Progress is hidden first in both branches. A timeout counts as slow
+                        // Progress is hidden before any message is shown. A timeout counts as slow
                         // internet; a refused or unresolved host counts as no internet only when
                         // the device reports no connection, otherwise as an unknown host.
                         if (it is SocketTimeoutException) {
